In password mode the change-password screen accepts a new password identical to the old one. The request goes to the server and the screen closes as if the password had changed, though nothing has. The form should reject this reuse locally with a clear message, as it already does for mismatched entries. Phone (reset) mode has no old password and should behave as it does today.

submitClick validates only the new password against itself. It checks the length of mPwdNewAgain, then the letters-and-digits pattern, then that mPwdNewAgain equals mPwdNew. After that it branches on mUpdatePwdType. In the password branch it sends o_password, password and r_password straight from the three fields. Nothing compares mPwdOld with the new value. If the user types the current password into all three boxes, every check passes and updatePwd is called. If the server accepts this, the success callback shows a toast and finishes the screen, and the user believes the password changed. If the server rejects it, the user waits a round trip for an error the form could have caught.

The fix belongs in submitClick, next to the existing mismatch check. That check already sits after the login info lookup and uses the same toast style. I am adding one more else-if to that chain instead of disabling the submit button from the change listeners. The listeners only track whether fields are empty, and they leave mCanSubmit alone in several paths. Adding value comparisons there would mean a button that silently refuses to enable, with no explanation. A toast at submit time matches how the length, pattern and mismatch failures already report. Comparing mPwdOld against mPwdNew is enough, because by that point mPwdNew and mPwdNewAgain are known to be equal.

The new branch applies only when mUpdatePwdType is not TYPE_PHONE, mirroring the later if/else that decides which request to send. Phone mode never fills mPwdOld, and it must keep reaching resetPwd unchanged. I guard against mPwdOld.get() being null before calling equals. The field starts as "", but two-way binding could in principle push null. A null old password simply skips the new check, and the empty case is already blocked by the listeners. The comparison is exact and case-sensitive, like the rest of the validation. The order of the earlier checks and their messages stays the same. The doc comment above submitClick lists the checks in order, so it needs to mention the new one.

Take password mode with old "abc12345", new "abc12345" and repeat "abc12345". Today the length, pattern and equality checks pass and updatePwd is called with o_password and password both "abc12345". With the new branch the user sees "新密码不能与旧密码相同" and no request is made. With old "abc12345" and new and repeat "abc12346", both versions send the request. A test should also pin that phone mode with an empty old password still calls resetPwd. A mismatch between the two new fields should still show "两次输入的密码不一致" first, even when one of them equals the old password.

@@ -81,8 +81,10 @@
 
     /**
      * The checks run in order and stop at the first failure: length, then the letters-and-digits
-     * rule, then equality with mPwdNew. For example, "abc" fails on length, "12345678" fails the
-     * pattern, and "abc12345" against "abc12346" fails on the mismatch.
+     * rule, then equality with mPwdNew, then (password mode only) a difference from mPwdOld. For
+     * example, "abc" fails on length, "12345678" fails the pattern, "abc12345" against "abc12346"
+     * fails on the mismatch, and in password mode "abc12345" as both old and new password fails
+     * on reuse. Phone mode has no old password and skips the last check.
      */
     public BindingCommand<String> submitClick = new BindingCommand<>(() -> {
         if (mPwdNewAgain.get().length() < 6 || mPwdNewAgain.get().length() > 16) {
@@ -96,6 +98,10 @@
 
             if (!mPwdNewAgain.get().equals(mPwdNew.get())) {
                 showToast("两次输入的密码不一致");
+            } else if (mUpdatePwdType.get() != UpdatePwdActivity.TYPE_PHONE
+                    && mPwdOld.get() != null && mPwdOld.get().equals(mPwdNew.get())) {
+                // 新密码不能与旧密码相同，避免无效的修改请求
+                showToast("新密码不能与旧密码相同");
             } else {
                 if (mUpdatePwdType.get() == UpdatePwdActivity.TYPE_PHONE) {
                     Map<String, String> map = new HashMap<>();
